The Go Pro tests only check the "no store installed" fallback for the menu items. The team editor on the full-screen scoreboard has its own pro icon and label, and they are only tested for the case where a store opens the listing. Nothing checks that they show the reinstall message instead of crashing or doing nothing when no store resolves the link. The activity-check toggling is also written inline, and a failing step would leave the check switched on for the rest of the test. Please cover the fallback for every Go Pro entry and keep the check confined to the step being tested.

Today `j43GoProOpensTheStoreListingOrSaysSo` does three things in order. First it walks every menu screen from `screens()` and expects a store VIEW intent through `assertStoreListing`. Then it calls `shadowOf(app).checkActivities(true)` and walks the same screens again. For each screen it resets `ShadowToast`, taps `menuGoPro`, and expects the text of `R.string.label_reinstall_google_play`. After that it turns the check off. Finally it starts a layout-2 match and long-presses the left team name. From the team editor it clicks the pro icon and the upgrade label, and each click must produce the store listing.

The gap is that the fallback half stops before the team editor. The icon and the label are separate click targets. They probably go through the same store-opening code as the menu item, but the test does not show that. If either target called `startActivity` directly without the fallback, a device without a store would get an `ActivityNotFoundException`, and the suite would still pass. The test name promises "opens the store listing or says so", and the team editor only gets the first half.

There is also an awkwardness in how the check is switched. `checkActivities(true)` and `checkActivities(false)` sit on either side of a loop, with nothing guarding the way out. If an assertion inside the loop failed, the check would stay on for that test. That does little harm today because the failure ends the test. But once I need to switch the check around single clicks in the middle of a test, and then keep going, I want the switch-off to be unconditional. Repeating the on, reset, act, off and assert sequence at every call site would also invite one site to forget a step.

So I want one helper that takes a step to run. It resets the toast log, switches the activity check on, runs the step, switches the check off in a `finally`, and then asserts the latest toast text. The assertion comes after the `finally`, so the check is already off when it runs. Doing the reset inside the helper keeps the old guarantee that the latest toast belongs to the step just run. Every call site now reads as one line: "this step, with no store, says so".

The steps are taps and menu selections from the driver, and `menu(...)` probably declares `throws Exception` like the tests that call it. A plain `Runnable` might therefore not compile. I'll add a small private functional interface whose `run` may throw `Exception`, and let the helper itself throw `Exception`. The helper is static and looks up the application through `RuntimeEnvironment.getApplication()`, as `fullScreen()` already does. That lets it sit beside `assertFeedbackMail` and `assertStoreListing` as a peer assertion. I'll write lambdas such as `() -> menu(screen, R.id.menuGoPro)`, and for the team editor `() -> team.findViewById(R.id.iv_color_upgrade_mps_pro_icon).performClick()`. `performClick` returns a boolean, but an expression statement in a void lambda accepts that. Both `screen` (the enhanced-for variable) and `team` are effectively final, so capturing them is fine.

I considered a separate test method for the team-editor fallback. That would repeat the layout-2 start, the long press and the `shown(board, TeamEditDialogFragment.TAG)` lookup only to reach the same dialog. The existing test already holds the open dialog, and earlier lines show it stays open across two clicks. So appending two fallback steps after the two store checks is enough. The order matters in one way: the store-listing checks come first, while the activity check is still off. That way `assertStoreListing` still consumes exactly the intents those two clicks start. The fallback steps then run with the check on, and the shadow should refuse their starts.

Here is what changes for the menu loop. Before, on the setup screen the check is on for the whole loop, the toast is reset, and tapping `menuGoPro` must give the reinstall text. After, on that same screen the check is on only around that one tap, and the toast log is reset just before it. The expected text is the same, and no assertion disappears. For the team editor, before, clicking `tv_color_upgrade_label` is checked only with a resolvable store intent. After, the same click with the check on must also leave `label_reinstall_google_play` as the latest toast. A fallback missing on that path now fails the test instead of going unnoticed.

On edge cases: a step could throw, for example `ActivityNotFoundException` escaping from an unguarded start. The `finally` still switches the check off and the exception propagates, so the test fails with the real cause rather than a missing-toast message. A step could also show an unrelated toast after the reinstall one, and then the latest-toast assertion would fail. That is the right strictness for a step expected to show exactly this message. I am deliberately not asserting that nothing was started. Whether Robolectric records a refused start before throwing is something I'd still have to check, and I don't want the test to depend on it.

The surrounding comments must stay true. The file header explains the consumption rule for the two intent assertions. It should also say that the toast fallback runs one step at a time with the activity check confined to it. The comment above the team-editor long press says both targets lead to the store listing, and it needs to add that without a store they fall back to the toast. The inline explanation of why the check is turned back off moves into the helper's Javadoc, because that is now where the switch-off happens.

Nothing else in the file changes. `screens()`, `fullScreen()`, `shown`, the two intent assertions and the other three tests keep their behaviour. The `app` field is still used by `screens()` and by the start of the team-editor block. The imports already cover `Application`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf`, so none are needed.

@@ -4,7 +4,8 @@
  * screens() builds the activities from one setup screen with portrait layout 1. fullScreen()
  * starts a match with layout 2, whose bottom sheet holds the entries. assertFeedbackMail and
  * assertStoreListing each consume the next started activity, so each must follow exactly one
- * action that starts one.
+ * action that starts one. assertReinstallToast runs a single step with Robolectric's activity check
+ * on and turns it back off afterwards, even when the step fails.
  */
 package com.bralaza.scoreboard;
 
@@ -102,6 +103,29 @@
         assertEquals(Uri.parse("market://details?id=com.example.pro"), store.getData());
     }
 
+    /** A step that may throw, like the driver's taps and menus. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with checkActivities on, so Robolectric refuses starts that no installed
+     * activity resolves, and expects the reinstall toast in their place. The toast is reset first so
+     * the latest one belongs to this step. The check is turned back off even if the step throws, so
+     * later starts in the same test are not refused.
+     */
+    private static void assertReinstallToast(Step step) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        shadowOf(app).checkActivities(true);
+        try {
+            step.run();
+        } finally {
+            shadowOf(app).checkActivities(false);
+        }
+        assertEquals(app.getString(R.string.label_reinstall_google_play), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void j40AboutOpensWithItsTextsAndCloses() throws Exception {
         // The board's about dialog is opened from its sheet before the menu screens are built. The
@@ -167,27 +191,26 @@
             menu(screen, R.id.menuGoPro);
             assertStoreListing(screen);
         }
-        // With checkActivities on, Robolectric refuses starts that no installed activity resolves,
-        // so the same item must fall back to the reinstall toast. The toast is reset per screen so
-        // the latest one belongs to that screen.
-        shadowOf(app).checkActivities(true);
+        // Without a store to take the start, the same item must fall back to the reinstall toast on
+        // every screen.
         for (FragmentActivity screen : screens) {
-            ShadowToast.reset();
-            menu(screen, R.id.menuGoPro);
-            assertEquals(app.getString(R.string.label_reinstall_google_play), ShadowToast.getTextOfLatestToast());
-        }
-        // Turned back off so later starts in this test are not refused.
-        shadowOf(app).checkActivities(false);
+            assertReinstallToast(() -> menu(screen, R.id.menuGoPro));
+        }
 
         AppPreferences.getInstance().setPortraitLayout(app, 2);
         Scoreboard board = startMatch();
         // A long press on the full-screen team name opens the team editor, where both the pro icon
-        // and its label lead to the store listing.
+        // and its label lead to the store listing, or to the reinstall toast when no store resolves
+        // the start.
         board.findViewById(R.id.full_screen_left_team_name).performLongClick();
         Dialog team = shown(board, TeamEditDialogFragment.TAG);
         team.findViewById(R.id.iv_color_upgrade_mps_pro_icon).performClick();
         assertStoreListing(board);
         team.findViewById(R.id.tv_color_upgrade_label).performClick();
         assertStoreListing(board);
+        // The store checks come first, while starts are still accepted, so each consumes the intent
+        // of its own click. The dialog stays up, so both targets are tried again without a store.
+        assertReinstallToast(() -> team.findViewById(R.id.iv_color_upgrade_mps_pro_icon).performClick());
+        assertReinstallToast(() -> team.findViewById(R.id.tv_color_upgrade_label).performClick());
     }
 }
